When Android recreates the downloader home screen, for example after a rotation or after the process was killed in the background, a second home page is added on top of the fragments that the system has already restored. An open bookmarks or history list ends up hidden beneath it, and back closes that hidden list instead of anything the user can see. The restored fragments have also lost their connection to the activity, so their callbacks reach nothing. After recreation the user should see the same page as before, with exactly one home page and working callbacks. A first launch must behave as it does today.

The fault is in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and later calls `loadHomeFragment()` without any condition. On a first launch that is correct, because the fragment manager is empty. On a recreation, `super.onCreate` normally brings back every fragment from the saved state, and `loadHomeFragment` then creates another `NewHomePageFragment` and adds it to `R.id.video_home_page` above them.

A second defect sits behind the first. The activity hands itself to its fragments only where it constructs them: `fragment.listener = this` for home, `setWindowListener` for `Bookmarks`, and `fragmentListener` plus `mBannerListener` for `HistoryViewAllFragment`. When the framework restores a fragment, it creates the instance through the fragment factory, so none of those assignments runs. If I only skipped the duplicate home page, the user would be left with the restored one, whose `listener` was never set. Today the fresh copy on top hides that problem, so both defects have to be fixed together.

Take a user who has opened bookmarks when the activity is recreated. Under the present lines the container holds the restored home, the restored `Bookmarks` and then a new home on top. `Bookmarks` was added with `addToBackStack(null)`, while home is committed without a back-stack entry. The first back press therefore pops the invisible `Bookmarks`, and the screen does not appear to change. Under the new lines the container holds the restored home and the restored `Bookmarks`, the user still sees bookmarks, and back returns to home.

The simpler case is a recreation with only home open. Today that gives two home fragments after one recreation and three after two, because each saved state includes the copies from before. With the new lines the count stays at one, however often the activity is recreated. On a first launch the lookup finds nothing, so `loadHomeFragment` runs exactly as it does now. An ordinary start through an `Intent` for `RocksDownloaderMainScreen` is that same case.

For the condition I considered a plain check for `savedInstanceState == null`. It assumes that the base class always forwards the bundle, and if it ever did not, the screen would stay empty. Asking the fragment manager whether home is present tests the thing that matters. `findFragmentById` is the wrong lookup for this, because it returns whichever fragment is on top of the container, and it misses home altogether when the history page has replaced it. A tag solves both: `findFragmentByTag` looks through the added fragments first and then through those that are held only by the back stack.

For the listeners, the timing matters. Reconnecting after `super.onCreate` returns would be too late for a restored fragment that uses its listener in its own `onCreate`, because that has already run by then. A `FragmentOnAttachListener` registered before `super.onCreate` is called as each fragment attaches, which comes before the fragment's `onCreate` and before its view exists. Reading `supportFragmentManager` that early is supported; it is also the point at which a custom fragment factory has to be installed. The restored home behind a history page attaches as well, so it is connected before the user goes back to it.

I put the assignments for the three fragment types into one function, `connectFragmentListeners`, and call it from the attach hook and from the places that construct the fragments. The construction sites could rely on the hook alone, but the hook fires after the fragment's `onAttach`, and the comment in `loadHomeFragment` says that the listener is set before commit so that the fragment can call back as soon as it is attached. Keeping the early call preserves that order. A new fragment is therefore given the same activity twice, which should be harmless for two plain assignments and should be for `setWindowListener` too, although that setter is worth a quick check.

Other fragments also pass through the hook, including any dialog fragment shown with the same manager. The `when` has no `else` branch, so they are ignored. Nothing is retained beyond the activity either, because the hook belongs to the activity's own fragment manager.

I leave the rest of `onCreate` alone. `setContentView` still runs before a new home is committed, and `loadBannerAd(15)` still follows. The two paths in `bookmarksClicked` keep their ad behaviour and their transactions, and only the way the listener is set changes there.

A test should launch the activity, call `recreate()` on the scenario and assert that there is exactly one `NewHomePageFragment` with its `listener` set to the new activity instance. A second test should open bookmarks, recreate, check that `Bookmarks` is still the top fragment, and press back once to reach home. A third should do the same with history, because there home lives only on the back stack and the tag lookup has to find it.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.resources.AppSession
@@ -209,13 +210,37 @@
      * MAIN LOAD
      * ========================================================= */
 
+    /**
+     * Identifies the home fragment in the fragment manager, so that onCreate can tell whether it
+     * was already restored.
+     */
+    private val homeFragmentTag = "video_home_page_fragment"
+
+    /**
+     * Hands this activity to the fragments that call back into it. It is used when a fragment is
+     * created here and again when one attaches, because a fragment restored by the system is a new
+     * instance without any listener. Fragments of other types are ignored.
+     */
+    private fun connectFragmentListeners(fragment: Fragment) {
+        when (fragment) {
+            is NewHomePageFragment -> fragment.listener = this
+
+            is HistoryViewAllFragment -> {
+                fragment.fragmentListener = this
+                fragment.mBannerListener = this
+            }
+
+            is Bookmarks -> fragment.setWindowListener(this)
+        }
+    }
+
     private fun loadHomeFragment() {
         // The listener is set before commit so the fragment can call back as soon as it is
         // attached. Using add leaves this fragment beneath later stacked fragments.
         val fragment = NewHomePageFragment.newInstance()
-        fragment.listener = this
+        connectFragmentListeners(fragment)
         supportFragmentManager.beginTransaction()
-            .add(R.id.video_home_page, fragment)
+            .add(R.id.video_home_page, fragment, homeFragmentTag)
             .commit()
     }
 
@@ -463,7 +488,7 @@
         if (RemoteConfigUtils.isDisabled(this)) {
             AdShowGate.showAdIfEligible(this) {
                 Bookmarks().apply {
-                    setWindowListener(this@RocksDownloaderMainScreen)
+                    connectFragmentListeners(this)
                     supportFragmentManager.beginTransaction()
                         .add(R.id.video_home_page, this)
                         .addToBackStack(null)
@@ -472,7 +497,7 @@
             }
         } else {
             Bookmarks().apply {
-                setWindowListener(this@RocksDownloaderMainScreen)
+                connectFragmentListeners(this)
                 supportFragmentManager.beginTransaction()
                     .add(R.id.video_home_page, this)
                     .addToBackStack(null)
@@ -768,13 +793,24 @@
         // Read before super.onCreate, so the flag is already set while the base class initialises.
         isfromDeepLink = intent.getBooleanExtra("IS_FROM_DEEPLINK", false)
 
+        // Registered before super.onCreate, because restored fragments attach during that call and
+        // need their listeners before their own onCreate runs.
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            connectFragmentListeners(fragment)
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.home_fragment_container)
 
         isShowMediumRectangle = false
 
-        loadHomeFragment()
+        // After a recreation the fragment manager has already restored home and whatever was
+        // stacked over it, so a second home must not be added on top. The lookup is by tag because
+        // openHistoryViewAllFragment replaces home, which then exists only on the back stack.
+        if (supportFragmentManager.findFragmentByTag(homeFragmentTag) == null) {
+            loadHomeFragment()
+        }
 
         loadBannerAd(15)
 
@@ -891,8 +927,7 @@
      */
     fun openHistoryViewAllFragment(fromSearch: Boolean = false) {
         val historyViewAllFragment = HistoryViewAllFragment()
-        historyViewAllFragment.fragmentListener = this
-        historyViewAllFragment.mBannerListener = this
+        connectFragmentListeners(historyViewAllFragment)
         val bundle = Bundle()
         bundle.putBoolean("fromSearch", fromSearch)
         historyViewAllFragment.setArguments(bundle)
